A tap on a purchase row reports the position the row had when it was last bound, not the position it has now. If entries are removed or inserted with the fine-grained notify calls, rows that move are not rebound. A tap can then point at the wrong purchase, or past the end of the list. Taps should report the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder the click handler is an anonymous listener that closes over the final position parameter. It passes that value to buyItemClickListener.onItemClick. The value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old handlers, and those handlers hold old numbers. A row that is fading out during a removal animation can still take a tap. Its handler then reports the index of an entry that no longer exists. A listener that does buylist.get on the number it receives will either act on the wrong purchase or throw an IndexOutOfBoundsException.

Take an example. The list holds three entries and the adapter is told notifyItemRemoved(0). The row that showed the third entry now sits at index 1, but its handler still passes 2. With two entries left, 2 is out of range. Under the new lines the handler asks the holder at tap time and passes 1. Now take a tap on the row being removed while it animates out. Today its handler passes 0, which now names a different purchase. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I could call notifyDataSetChanged everywhere so that every row is rebound. That leaves the fix up to each caller, though, and it throws away the animations. Reading holder.getAdapterPosition() inside onClick is the usual RecyclerView approach. It keeps the adapter correct however the list is changed. The holder parameter is already final, so the anonymous class can use it directly. I keep the bound position for the buylist.get call that fills the text views, because binding happens with a fresh position.

The check itself goes in a small private helper next to getItemCount, so the bounds test sits beside the size it depends on. It rejects RecyclerView.NO_POSITION, negative values, and anything at or past buylist.size(). The last case covers a list that the caller shrank without notifying the adapter at all. The comment in the click handler currently says the captured bound position is passed. That stops being true, so I rewrite it to describe the current-position behaviour and the ignored taps. It still states that the listener must already be set, because I am not changing that contract. No public signature changes, and onItemClick still receives the tapped view and an int.

A test should bind three rows and remove the first with notifyItemRemoved(0). After layout it should perform a click on the row that showed the last entry and check that the listener gets 1. A second test should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is never called. A third should shrink the backing list without notifying and check that a tap on a row beyond the new size is ignored.

@@ -52,9 +52,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the tapped view and the position captured when this row was
-                        // bound. The listener must already be set.
-                        buyItemClickListener.onItemClick(v, position);
+                        // Passes the tapped view and the holder's position at tap time rather
+                        // than the one captured when this row was bound, since rows can move or
+                        // be removed without being rebound. Taps on a row that is being removed,
+                        // or whose position no longer points into the list, are ignored. The
+                        // listener must already be set.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (!isValidPosition(currentPosition)) {
+                            return;
+                        }
+                        buyItemClickListener.onItemClick(v, currentPosition);
                     }
                 });
 
@@ -63,6 +70,15 @@
     @Override
     public int getItemCount() {
         return buylist.size();
+    }
+
+    /**
+     * Tells whether a position reported by a view holder still refers to an entry in the list.
+     * RecyclerView.NO_POSITION and positions past the end of a list that shrank without the
+     * adapter being notified are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < buylist.size();
     }
 
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
